When the start button downloads resources for a course, the freshly downloaded files are often not the ones training uses. Downloads are added behind the records already stored for this course, and each action takes the first record with its id. So an action whose older stored record is incomplete, for example one with no video path, keeps that record, and the new download is ignored for the rest of the visit. Whatever was just downloaded for an action should take precedence over older local data. The matching rules, now written out twice, should live in one place.

The screen keeps two lists. fitnessActions holds the locally stored FitnessAction records: initData fills it from the database before the course fetch, and the download dialog's onFinish adds more later. fitnessActionItems is the shared list of course actions that the adapter, the download dialog and fitnessCourseItem.actionList all point at. Whenever an item is matched with a record, all four local paths are copied over, and each remote path is replaced only when the matching local path is non-empty.

This matching is written out twice, almost line for line. Once in the fetch callback, where each action is matched against the database records as the list is built. Once in onFinish, where every item in the shared list is matched again after the new downloads are added. Both copies loop over fitnessActions in order, skip records whose id differs, and stop at the first match.

The bug comes from how the two lists are ordered. onFinish calls addAll on the field, so the new records go after the ones loaded in initData. The field comment and the comment in onFinish both say what follows: an older stored record for the same id wins over a new one. Take an action that already has a stored record but whose resources were incomplete, which is probably why the dialog downloaded it again. Its new record is simply never reached. The training screen then gets the old local paths even though newer files were just downloaded.

A concrete case. The database holds a record for action 7 with audioPath "/a/7.mp3" and an empty vedioPath. After the fetch, item 7 has audioLocalPath "/a/7.mp3", vedioLocalPath "" and its remote vedioPath. The dialog then reports a record for action 7 with audioPath "/a/7.mp3" and vedioPath "/v/7.mp4". Today the list becomes old-7 then new-7, the loop stops at old-7, and the item keeps vedioLocalPath "" and its remote vedioPath. After the fix, item 7 ends up with vedioLocalPath "/v/7.mp4", and its vedioPath is replaced by "/v/7.mp4" too, because that local path is non-empty.

I want the simplest ordering that makes the newest record win without changing how a single match is applied. One option is to remove the older records with the same id before adding the new ones. That needs id comparisons between two FitnessAction records, and I would rather not depend on how getId boxes its value. The other option is to insert the downloaded records at the front of the list with addAll(0, ...). First-match lookup then reaches them before anything loaded from the database. The only id comparison stays the one the code already makes between an item and a record, written exactly as today, so its behaviour does not change. I take the second option.

A third option would be to search from the end of the list, so the last match wins. That would also change the fetch-time behaviour whenever the database query returns more than one record for an id, and I have no reason to reorder those. Inserting at the front leaves the database records in their present relative order, so a fetch with no downloads behaves exactly as before.

To keep one copy of the rules, I am moving the matching into a private method that takes one FitnessActionItem. It finds the first record in fitnessActions with an equal id. If there is none it returns and leaves the item untouched, which is what happens today when the inner loop runs out without a match. If there is one, it copies the four local paths and replaces each remote path only when the local value is non-empty, keeping the current order and the TextUtils.isEmpty checks. The method changes the item in place, which is all either caller needs.

In the fetch callback, the inner loop becomes one call on the current item, just before the item is appended to the shared list. The time and calorie sums, the count text and the append do not move. The Chinese comment describing the step stays above the call, since it still describes it.

In onFinish, the record insert into the database stays as it is. The append becomes an insert at the front. The item loop then just calls the method on each element of fitnessActionItems. The old loop also did fitnessActionItems.set(i, fitnessActionItem), writing back the same object it had read. That does nothing, since the item was changed in place, so I am dropping it. fitnessCourseItem.actionList is still set to the shared list before FitnessCourseTrainingActivity is started, and the branch for an empty or null download result does not change.

Inside onFinish the listener's parameter is also called fitnessActions and hides the field, which is why the existing code uses FitnessCourseDetailActivity.this.fitnessActions there. The front insert keeps that qualified form. The new method is a member of the activity and has no parameter of that name, so it can use the field directly, and the two names cannot be confused.

Several comments become false and need rewriting. The field comment says downloads append and the first match wins. It should now say they are inserted in front, so the newest download wins. The onFinish comment about appending and older records taking precedence is replaced. The long example comment about audio and video paths moves onto the new method, because that is where the rule now lives. The fetch-time comment that points to "the same rules as in the download onFinish callback" goes away along with the loop it described.

Some edge cases to consider. If one download batch holds two records for the same id, their relative order is kept, so the first of them wins, as before. If a later download in the same visit fetches an action again, its records go in front of the earlier batch, so the latest download wins again. An item with no record at all is not touched, which leaves its remote paths and any local paths it already had. Downloads that are never persisted because an insert throws still go to the front of the in-memory list, as they are still appended today.

Nothing visible to callers changes. startActivity keeps its signature and extra key, so FitnessFragment's calls with item.id, 22L and 21L work as before. The only behaviour that changes is which local record an action takes after a download, which is the point of the work.

A test should pin down the ordering directly. Start with a stored record for one id that has an empty video path. Deliver a downloaded record for the same id through onFinish with a non-empty video path. Check that the item in fitnessCourseItem.actionList has that video path in both vedioLocalPath and vedioPath. A second case should check that an item with no matching record keeps its remote paths. A third should check that a fetch with only database records produces the same item fields as now.

@@ -152,8 +152,9 @@
     private DataManager dataManager = null;
     /**
      * Locally stored action records for this course. initData loads them from the database first,
-     * and downloads append to them later. They are matched to the course's actions by id, and the
-     * first match in list order wins.
+     * and downloads are inserted in front of them later. They are matched to the course's actions
+     * by id and the first match in list order wins, so a record downloaded in this session takes
+     * precedence over an older stored record for the same action.
      */
     private final List<FitnessAction> fitnessActions = new ArrayList<>();
 
@@ -292,48 +293,14 @@
                     }
                     Log.i("download_resourse", "onFinish" +
                             "" + fitnessActions);
-                    // New records are appended after the ones loaded in initData. Because the
-                    // match loop below stops at the first equal id, an older stored record for the
-                    // same id takes precedence over a new one.
-                    FitnessCourseDetailActivity.this.fitnessActions.addAll(fitnessActions);
-
-                    // For each action item, the loop finds the first record with the same id. It
-                    // always copies all four local paths into the item, but replaces a remote path
-                    // only when the local one is non-empty. For example, a record with an audio
-                    // path and an empty video path replaces audioPath, keeps vedioPath, and sets
-                    // vedioLocalPath to the empty value.
+                    // Downloaded records are put in front of the ones loaded in initData. The
+                    // lookup stops at the first equal id, so a fresh download for an action takes
+                    // precedence over an older stored record for the same id.
+                    FitnessCourseDetailActivity.this.fitnessActions.addAll(0, fitnessActions);
+
+                    // Every item of the shared list is patched in place from its newest record.
                     for (int i = 0, size = fitnessActionItems.size(); i < size; i++) {
-                        FitnessActionItem fitnessActionItem = fitnessActionItems.get(i);
-
-                        for (int j = 0, sizeJ = FitnessCourseDetailActivity.this.fitnessActions.size(); j < sizeJ; j++) {
-                            FitnessAction fitnessAction = FitnessCourseDetailActivity.this.fitnessActions.get(j);
-                            if (fitnessActionItem.id != fitnessAction.getId()) {
-                                continue;
-                            }
-                            fitnessActionItem.gifJsonLocalPath = fitnessAction.getGifJsonPath();
-                            fitnessActionItem.audioLocalPath = fitnessAction.getAudioPath();
-                            fitnessActionItem.audioDesLocalPath = fitnessAction.getAudioDesPath();
-                            fitnessActionItem.vedioLocalPath = fitnessAction.getVedioPath();
-
-
-                            if (!TextUtils.isEmpty(fitnessAction.getGifJsonPath())) {
-                                fitnessActionItem.gifJsonPath = fitnessAction.getGifJsonPath();
-                            }
-
-                            if (!TextUtils.isEmpty(fitnessAction.getAudioPath())) {
-                                fitnessActionItem.audioPath = fitnessAction.getAudioPath();
-                            }
-
-                            if (!TextUtils.isEmpty(fitnessAction.getAudioDesPath())) {
-                                fitnessActionItem.audioDesPath = fitnessAction.getAudioDesPath();
-                            }
-
-                            if (!TextUtils.isEmpty(fitnessAction.getVedioPath())) {
-                                fitnessActionItem.vedioPath = fitnessAction.getVedioPath();
-                            }
-                            break;
-                        }
-                        FitnessCourseDetailActivity.this.fitnessActionItems.set(i, fitnessActionItem);
+                        applyLocalResources(fitnessActionItems.get(i));
                     }
                     // The course is pointed at the patched shared list before it is handed to the
                     // training screen.
@@ -350,6 +317,49 @@
         new XPopup.Builder(getContext())
                 .asCustom(downloadDialogView)
                 .show();
+    }
+
+    /**
+     * Fills one action item from the first locally stored record with the same id. Records
+     * downloaded in this session sit in front of the ones loaded in initData, so they win over an
+     * older record for the same action. All four local paths are always copied from the record,
+     * but a remote path is replaced only when the local one is non-empty. For example, a record
+     * with an audio path and an empty video path replaces audioPath, keeps vedioPath, and sets
+     * vedioLocalPath to the empty value. An item without a matching record is left unchanged.
+     */
+    private void applyLocalResources(FitnessActionItem fitnessActionItem) {
+        FitnessAction fitnessAction = null;
+        for (int j = 0, sizeJ = fitnessActions.size(); j < sizeJ; j++) {
+            FitnessAction candidate = fitnessActions.get(j);
+            if (fitnessActionItem.id != candidate.getId()) {
+                continue;
+            }
+            fitnessAction = candidate;
+            break;
+        }
+        if (fitnessAction == null) {
+            return;
+        }
+        fitnessActionItem.gifJsonLocalPath = fitnessAction.getGifJsonPath();
+        fitnessActionItem.audioLocalPath = fitnessAction.getAudioPath();
+        fitnessActionItem.audioDesLocalPath = fitnessAction.getAudioDesPath();
+        fitnessActionItem.vedioLocalPath = fitnessAction.getVedioPath();
+
+        if (!TextUtils.isEmpty(fitnessAction.getGifJsonPath())) {
+            fitnessActionItem.gifJsonPath = fitnessAction.getGifJsonPath();
+        }
+
+        if (!TextUtils.isEmpty(fitnessAction.getAudioPath())) {
+            fitnessActionItem.audioPath = fitnessAction.getAudioPath();
+        }
+
+        if (!TextUtils.isEmpty(fitnessAction.getAudioDesPath())) {
+            fitnessActionItem.audioDesPath = fitnessAction.getAudioDesPath();
+        }
+
+        if (!TextUtils.isEmpty(fitnessAction.getVedioPath())) {
+            fitnessActionItem.vedioPath = fitnessAction.getVedioPath();
+        }
     }
 
     private void toAdd() {
@@ -454,37 +464,7 @@
                         time += fitnessActionItem.time.intValue();
                         calorie += fitnessActionItem.calories;
                         // 用本地已下载的资源路径补全动作
-                        for (int j = 0, sizeJ = fitnessActions.size(); j < sizeJ; j++) {
-                            FitnessAction fitnessAction = fitnessActions.get(j);
-                            // Records whose id differs are skipped. The first record with an equal
-                            // id is merged using the same rules as in the download onFinish
-                            // callback, and the loop then breaks.
-                            if (fitnessActionItem.id != fitnessAction.getId()) {
-                                continue;
-                            }
-                            fitnessActionItem.gifJsonLocalPath = fitnessAction.getGifJsonPath();
-                            fitnessActionItem.audioLocalPath = fitnessAction.getAudioPath();
-                            fitnessActionItem.audioDesLocalPath = fitnessAction.getAudioDesPath();
-                            fitnessActionItem.vedioLocalPath = fitnessAction.getVedioPath();
-
-
-                            if (!TextUtils.isEmpty(fitnessAction.getGifJsonPath())) {
-                                fitnessActionItem.gifJsonPath = fitnessAction.getGifJsonPath();
-                            }
-
-                            if (!TextUtils.isEmpty(fitnessAction.getAudioPath())) {
-                                fitnessActionItem.audioPath = fitnessAction.getAudioPath();
-                            }
-
-                            if (!TextUtils.isEmpty(fitnessAction.getAudioDesPath())) {
-                                fitnessActionItem.audioDesPath = fitnessAction.getAudioDesPath();
-                            }
-
-                            if (!TextUtils.isEmpty(fitnessAction.getVedioPath())) {
-                                fitnessActionItem.vedioPath = fitnessAction.getVedioPath();
-                            }
-                            break;
-                        }
+                        applyLocalResources(fitnessActionItem);
                         // Every action is appended to the shared list, whether or not a stored
                         // record matched it.
                         fitnessActionItems.add(fitnessActionItem);
